The overview's update time looks the same whether the power reading is seconds or hours old, so an offline station passes for a live one unless the user checks the clock. When a reply carries a reading more than half an hour old, its update time should look visibly faded, and return to normal once fresh data arrives.

Each parsed reply formats `getTime()` as a date and writes it into `mUpdateTimeTv` after the update-time label. Nothing compares that moment with the present. A reply can arrive promptly and still describe an old reading, and the text gives no hint of it beyond the digits themselves. The age is already available, because the reply's seconds are multiplied by 1000 to build the `Date`, so I only need to hold that value against the phone's clock.

I want a cue that needs no new wording. A suffix such as "outdated" would need a translated string for every language, and recolouring would mean knowing the view's normal colour so that I could restore it. Opacity avoids both: 0.5 for a stale reading, 1 for a fresh one. I set it on every parsed reply, not only when the reading is stale, so the label recovers by itself. If the layout gives this label an opacity of its own, 1 would override it, which still has to be checked.

Suppose the phone says 12:00:00. A reading from 11:20:00 is 2,400,000 ms old, and today it is drawn exactly like one from 11:55:00. With the limit at 1,800,000 ms, the first is drawn at 0.5 and the second, 300,000 ms old, at 1. A reading exactly thirty minutes old still counts as fresh, because the comparison is strict. A time of 0, which formats as a date around 1970, fades as well, and that suits a reading with no real timestamp.

The clocks may disagree. If the phone runs behind, the age is negative and the label stays at full opacity; if it runs far ahead, fresh data fades wrongly, and half an hour leaves generous room for ordinary drift. The opacity is decided only when a reply is parsed, so a run of errors leaves the label as it was. Passing both times into the calculation lets a test pin the exact boundary, one millisecond past it, and a reading from the future.

@@ -44,6 +44,23 @@
      */
     private final int pageIndex;
 
+    /**
+     * A reading older than this is shown with a faded update time.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+
+    /**
+     * Opacity of the update time while the reading is stale.
+     */
+    private static final float STALE_ALPHA = 0.5f;
+
+    /**
+     * A reading dated ahead of the phone's clock has a negative age and counts as fresh.
+     */
+    private static float updateTimeAlpha(long readingTimeMs, long nowMs) {
+        return nowMs - readingTimeMs > STALE_AFTER_MS ? STALE_ALPHA : 1f;
+    }
+
     @Override
         public void onError(String error) {
             // isPollingStopped is checked in addition to the activity state, and returning here is
@@ -88,6 +105,8 @@
                     // takes milliseconds.
                     String updateTime = ClientConstants. DATE_TIME_FORMAT. format( new Date( appGetHistPowerReq.getTime() * 1000l));
                     outer.mUpdateTimeTv.setText(LanguageUtils. getString("add_cn_Update_Time") + ": " + updateTime);
+                    // Set on every parsed reply, so the label recovers once fresh data arrives.
+                    outer.mUpdateTimeTv.setAlpha(updateTimeAlpha(appGetHistPowerReq.getTime() * 1000l, System.currentTimeMillis()));
 
                     if (appGetHistPowerReq.getWarnNum() != 0 && appGetHistPowerReq.getWarnNum() > 0 ) {// 有告警时显示状态图标
                         outer.mIvStationNetStatus. setVisibility(View.VISIBLE);
